Reconnect automatically after an unexpected VPN drop

The auto reconnect setting can be switched on, but a lost connection is still reported as an ordinary disconnect and stays down until the user connects again. With the setting on, a connection that was up and falls without the user stopping it should be restored, with a small limit on tries. While that goes on the manager should report connecting, and a disconnect should be announced only once it gives up. Stopping, starting a new connect or losing VPN permission must end the attempts. With the setting off, drops are reported as today.

The setting exists in name only. setNotifications stores its argument in autoReconnect, yet onVpnNetworkStateCallback goes straight to comparing the incoming state without asking whether a drop should be repaired. The class comment describes the result: network states update the connected and connecting flags and listeners are told one second later. A user who has asked for reconnection therefore probably ends up unprotected until they notice and connect by hand.

The first thing to settle is what counts as a drop. Three states can say that a tunnel is going or gone: deactivating, unsecure and disconnected. I do not know in which order the service sends them, or whether one loss produces one of them or several, so I treat all three alike. The check goes at the top of onVpnNetworkStateCallback: if the state is one of the three and reconnectAfterDrop takes charge, the method returns. Otherwise the existing handling runs as before, which keeps the normal reporting in one place.

A state alone is not enough, because the same states also follow a wanted disconnect. The manager already knows the difference: stop sets disconnectRequested and connectToCluster clears it. So I retry only when autoReconnect is true, disconnectRequested is false, and either vpnConnected is true or a reconnect is already in progress. The vpnConnected condition matters for a first connect that fails: it never was up, so it is reported as a failure and does not turn into a retry loop.

Since one loss may arrive as several states, counting attempts per state would burn through the limit in a single drop. I keep one Handler and one Runnable instead. Each drop state removes any waiting activation and posts it again with a delay of 1000 ms, and activationAttempts goes up only when the Runnable actually runs. Reposting also means that a later state in the same teardown pushes the activation back, so it is less likely to collide with a tunnel that is still closing. The delay matches the one second the callbacks already use for their notifications.

Take a connection that is up with the setting on, and a disconnected state. At present nothing intercepts it, so isRunning becomes false and the listeners probably hear onDisconnected a second later. With the check in place, activationAttempts becomes 0, activeListener hears onReconnecting, vpnConnected is false and connecting is true. After 1000 ms the Runnable raises the count to 1 and calls vpnActivate. If an unsecure state arrives in between, the count is still 0 and the single activation simply moves later. An activated state then clears the reconnect and goes on to its usual onConnected.

Now the failing case, with a limit of 3. After the third activation the count is 3, so the next drop state evaluates 3 < 3 as false, reconnectAfterDrop returns false, and the ordinary handling announces the disconnect. cancelReconnect also clears connecting at that point, so isConnecting does not stay true if the state that ends the last attempt does not clear it. The next successful connection starts again from zero, because the count is reset on the first state of a drop that finds vpnConnected true. That also makes the decrement in stop harmless here.

Everything that should end the attempts has to cancel the waiting activation, not just change a flag. stop does so before it continues, otherwise the tunnel could come back up to a second after the user turned it off. A new connectToCluster does so before it sets connecting, so an old activation cannot run alongside the new one. A revoked permission does so too: without consent another activation is pointless, and because that branch clears vpnConnected, any drop state that follows is reported normally. Activation is the fourth case, and it covers a service that recovers by itself within the second.

The binding can also be gone when the Runnable fires. Calling vpnActivate on a null apiService would crash the app from a background retry, so in that case I end the reconnect and tell the listeners about the disconnect. Turning the setting off during a reconnect lets an already waiting activation go ahead, while the next drop is reported, since autoReconnect is read at each drop state.

Callers notice a few things when the setting is on. vpnListener gets no onDisconnected for a drop that is being repaired; it hears onConnected on success or onDisconnected at the end. I call no reconnecting method on it, because I would have to check that VpnEventListener has one. VPNFragment holds the manager and can ask isConnecting meanwhile. One thing still has to be checked: a deactivation triggered outside stop, for instance by the service itself, looks exactly like a drop and would be retried.

Tests should drive the callback with states and a controllable main looper. I would pin down one activation for a deactivating state followed by unsecure, a disconnect only after three failed activations, no activation after stop or a revoked permission within the second, no retry for a connect that was never up, and the present reporting when the setting is off.

@@ -6,7 +6,9 @@
  * ready-to-activate status then moves it to 2. connectToCluster enables services, and their
  * success callback activates on the current cluster, unless stop has set disconnectRequested, in
  * which case it reports a disconnect. Network state callbacks update the connected and connecting
- * flags and notify listeners on the main looper one second later.
+ * flags and notify listeners on the main looper one second later. With autoReconnect set, a drop
+ * that stop did not ask for is first answered with up to MAX_RECONNECT_ATTEMPTS activations, and
+ * is reported as a disconnect only when those fail.
  */
 package idx.privacy.scan;
 
@@ -49,7 +51,8 @@
     private boolean vpnConnected;
     /**
      * True from a connectToCluster that starts enabling services until a services error, stop,
-     * activation or a network state that ends the attempt.
+     * activation or a network state that ends the attempt. Also true while a dropped connection
+     * is being restored.
      */
     private boolean connecting;
     /**
@@ -106,6 +109,29 @@
      * a cancelled connect from one already under way.
      */
     private boolean servicesEnabled = false;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * True from a drop that autoReconnect answers until activation, stop, a new connect, a revoked
+     * permission or the last failed attempt.
+     */
+    private boolean reconnecting = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reactivate = new Runnable() {
+        @Override
+        public void run() {
+            if(apiService == null) {
+                // The binding is gone, so nothing is left to activate.
+                cancelReconnect();
+                if(vpnListener != null) vpnListener.onDisconnected();
+                if(activeListener != null) activeListener.onDisconnected();
+                if(disconnectListener != null) disconnectListener.onDone();
+                return;
+            }
+            activationAttempts++;
+            apiService.vpnActivate();
+        }
+    };
 
     /**
      * Registered with the service once the binding completes; every service outcome becomes field
@@ -178,6 +204,8 @@
                 if(disconnectListener != null) disconnectListener.onDone();
             }
             if(vpnMgrErrorType.equals(PwfAPIService.VpnMgrErrorType.VPN_CONNECT_ERROR_PERMISSION_REVOKED)){
+                // Without permission another activation cannot succeed.
+                cancelReconnect();
                 // The flags clear at once, so isRunning and isConnecting already report false
                 // during the delay.
                 vpnConnected = false;
@@ -198,7 +226,13 @@
 
         @Override
         public void onVpnNetworkStateCallback(PwfAPIService.VpnNetworkState vpnNetworkState) {
+            // A drop that is being repaired is not reported; all other states are handled below.
+            boolean dropped = vpnNetworkState.equals(PwfAPIService.VpnNetworkState.VPN_NETWORK_STATE_DEACTIVATING)
+                    || vpnNetworkState.equals(PwfAPIService.VpnNetworkState.VPN_NETWORK_STATE_UNSECURE)
+                    || vpnNetworkState.equals(PwfAPIService.VpnNetworkState.VPN_NETWORK_STATE_DISCONNECTED);
+            if(dropped && reconnectAfterDrop()) return;
             if(vpnNetworkState.equals(PwfAPIService.VpnNetworkState.VPN_NETWORK_STATE_ACTIVATED)){
+                cancelReconnect();
                 connecting = false;
                 vpnConnected = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -402,6 +436,7 @@
             if(apiStatus.equalsIgnoreCase(PwfAPIService.VpnApiStatus.VPN_READY_TO_ACTIVATE.toString())) {
                 // The flags reset before enableSelectedServices so that its success callback takes
                 // the activation path, not the disconnect one.
+                cancelReconnect();
                 connecting = true;
                 disconnectRequested = false;
                 servicesEnabled = false;
@@ -471,6 +506,7 @@
     @Override
     public void stop(int mode){
         // Needs a bound service. Any mode other than 3 goes straight to vpnDeactivate.
+        cancelReconnect();
         activationAttempts--;
         // If a services success is still on its way, this flag makes it report a disconnect
         // instead of activating.
@@ -515,6 +551,34 @@
         autoReconnect = enabled;
     }
 
+    /**
+     * Schedules an activation after an unexpected drop. Returns false when the drop has to be
+     * reported as a disconnect instead.
+     */
+    private boolean reconnectAfterDrop(){
+        boolean retry = autoReconnect && !disconnectRequested
+                && (vpnConnected || (reconnecting && activationAttempts < MAX_RECONNECT_ATTEMPTS));
+        // One drop can pass through several states; each replaces the activation still waiting.
+        cancelReconnect();
+        if(!retry) return false;
+        if(vpnConnected) {
+            activationAttempts = 0;
+            if(activeListener != null) activeListener.onReconnecting();
+        }
+        vpnConnected = false;
+        connecting = true;
+        reconnecting = true;
+        reconnectHandler.postDelayed(reactivate, 1000);
+        return true;
+    }
+
+    private void cancelReconnect(){
+        if(!reconnecting) return;
+        reconnecting = false;
+        connecting = false;
+        reconnectHandler.removeCallbacks(reactivate);
+    }
+
     @Override
     public void prepareVpn(final Activity activity, final DialogCallback dialogCallback){
         // Replaces any earlier activeListener; its onReady comes from the ready transition and its
